When a review session's page count drops below the currently selected group, the session keeps pointing at a page that no longer exists, so per-page lookups for that group have nothing to find. The selected group should always fall on an existing page after the count changes.

setPageCount stores the number it is given and does nothing else, although the same object also holds selectGroupPosition, which only makes sense relative to that number. If the count shrinks while a late page is selected, the two values contradict each other. This matters because NewOverAllActivity uses the selected group as the key into each section's child position map and adds 1 to the result. For a page that is gone, that lookup probably returns null and fails on unboxing.

I want the correction in setPageCount, because that is the moment a previously good selection becomes stale. Checking in the setter for the selected group instead would be wrong for a fresh session: its page count is still 0, so a valid position set before the count would be forced to 0. Correcting in the getter would hide the stale value and leave it stored. Moving to the last remaining page is gentler than jumping to the first, since it keeps the user closest to where they were.

Take a selected group of 4 and a new count of 4. Today the count becomes 4 and the group stays 4, one past the last valid position, 3; with the correction the group becomes 3. With a selected group of 2 and the same count, it stays 2 both before and after. A count of 0 needs care, because subtracting one gives -1; I floor the limit at 0 so the selection never turns negative.

The child position stays out of this, since the page count says nothing about its range. The class comment claims that nothing is derived or checked, which stops being true, so it has to describe this one adjustment. A test should pin a shrinking count, a selection exactly on the last page, a growing count that leaves the selection alone, and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one review session needs: the word list, a state holder for each section, and the
- * current page and selection positions. It only stores and returns references, so holders set here
- * are shared with whoever built them, and nothing is derived or checked. The section holders are
+ * current page and selection positions. It stores and returns references, so holders set here are
+ * shared with whoever built them, and their contents are not checked. The only value adjusted here
+ * is the selected group, which setPageCount moves back onto an existing page. The section holders are
  * of the types that NewOverAllConfig builds.
  */
 package com.alvonor.yctlw.utils;
@@ -82,8 +83,17 @@
         return pageCount;
     }
 
+    /**
+     * Sets the number of pages. A selected group past the new last page moves back to that page, or
+     * to 0 when there are no pages; a selected group that still fits is kept. The child position is
+     * left as it is.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        int lastGroupPosition = Math.max(pageCount - 1, 0);
+        if (selectGroupPosition > lastGroupPosition) {
+            selectGroupPosition = lastGroupPosition;
+        }
     }
 
     public int getSelectGroupPosition() {
